The exercise category grid decides whether a tap starts a plain search or one that waits for a result, based on a default action. Today it can only take that value from the hosting activity's launch intent. Code that creates the fragment has no way to choose the mode for a particular instance. It would have to change the activity's intent instead, which affects everything in that activity. Creators should be able to fix the default action when they build the fragment, and the value should survive recreation. Existing hosts that rely on the intent extra must keep working unchanged.

Right now `onCreateView` assigns `defaultAction` straight from `getActivity().getIntent().getIntExtra("EXTRA_DEFAULT_ACTION", 0)`. The field's own comment says it is 0 when the activity's intent lacks the extra. `newInstance()` simply returns a bare `new ExerciseCategoryFragment()` with no arguments. The fragment's behaviour on a tap is therefore decided entirely by whatever activity happens to host it. The fragment's creator has no say.

That is awkward for this class in particular. The pager adapter builds it through `newInstance()`, so the fragment is one page among others inside a larger activity. If some code wants a category grid that waits for a search result, while another grid plays the plain search role, there is no way to express that. Both read the same intent. The only lever is to rewrite the activity's intent, which is global to the activity and easy to get wrong. The fragment also hides a dependency on a magic string key. Nothing in its public surface hints that the key matters.

The fragment-idiomatic answer is to carry configuration in the fragment's arguments Bundle. I will add a `newInstance(int defaultAction)` overload that puts the value under a private argument key and calls `setArguments`. The framework saves arguments with the fragment's state and hands them back when it re-creates the fragment. So the chosen mode survives rotation and process death without any extra `onSaveInstanceState` work. I prefer that over a public setter or writing to a field after construction, because a plain field would be lost when the system rebuilds the fragment from its class name.

The intent extra must keep working, because existing hosts probably still launch the activity with it, and the no-argument `newInstance()` stays as it is. Resolution becomes a small private helper, `resolveDefaultAction`. If the arguments exist and contain the key, their value wins. Otherwise the helper falls back to the activity intent's `EXTRA_DEFAULT_ACTION`, and then to 0, exactly as before. I test `containsKey` rather than comparing the value with 0. That lets a creator deliberately pass 0 to force the plain search even inside an activity whose intent asks for the other mode. The extra's key moves into a public constant whose value is the same `"EXTRA_DEFAULT_ACTION"` string, so launchers can refer to it without repeating the literal, and the key read from the intent does not change.

I keep the resolution call in `onCreateView` rather than moving it to `onCreate`. Today the value is re-read each time the view is created. A pager can destroy and rebuild a page's view while the fragment instance lives on, and an activity may call `setIntent`. Moving the read earlier would quietly change when intent updates take effect. Keeping it where it is means hosts that rely only on the intent see exactly the same timing. The click listener reads `defaultAction` from the fragment when a tap arrives. Because the assignment still happens before the view is returned, the listener attached a few lines earlier will see the resolved value.

Two examples. Suppose the pager calls `newInstance()` and the activity was started with `EXTRA_DEFAULT_ACTION` set to 2. Under the present lines `defaultAction` becomes 2. Under the new lines `getArguments()` is null, so the helper falls through to the intent and also yields 2. If the intent has no extra, both versions yield 0.

Now suppose a creator calls `newInstance(1)` in an activity whose intent carries 2. Today there is no such call, and the grid would behave as 2. With the change, the arguments hold 1 under the argument key, `containsKey` is true, and `defaultAction` is 1 regardless of the intent. After a rotation the re-created fragment gets the same arguments back and again resolves to 1.

A few comments need to follow the code. The file header says the fragment "reads EXTRA_DEFAULT_ACTION from the activity's intent into defaultAction". That becomes only half true, so I will rewrite it to describe the precedence. The field comment about the value being 0 when the intent lacks the extra also has to mention the arguments. The sentence about the OK result for request 100 becoming the activity's result stays, since `onActivityResult` is not touched. I also add no null check on the activity's intent, because the present line does not have one and this is not the place to change that.

Nothing else in the class needs to move. `Bundle` and `Intent` are already imported. `updateGridMargin` and the configuration handling are unrelated to how the mode is chosen. The adapter and listener constructors keep the same signatures. Callers of `newInstance()` compile and behave as before, because the old factory is untouched and the new one is an overload.

A test should pin down the precedence rules. A fragment from `newInstance(1)` hosted by an activity whose intent carries 2 should resolve to 1. A fragment from `newInstance()` in the same host should resolve to 2, and in a host with no extra it should resolve to 0. `newInstance(0)` under an intent carrying 2 should resolve to 0, which proves the explicit argument wins even when it equals the default. Finally, recreating the fragment, for example through a configuration change in a test activity, should keep the value passed to `newInstance(int)`.

@@ -1,8 +1,9 @@
 /*
  * Shows exercise categories in a grid. onCreateView loads category names and descriptions from
- * resources and attaches the adapter and click listener. It also reads EXTRA_DEFAULT_ACTION from
- * the activity's intent into defaultAction, which the listener uses to choose between a plain
- * search and one that waits for a result. A search result that returns OK for request 100 becomes
+ * resources and attaches the adapter and click listener. It also resolves the default action into
+ * defaultAction, which the listener uses to choose between a plain search and one that waits for a
+ * result: a value passed to newInstance(int) wins, otherwise EXTRA_DEFAULT_ACTION is read from the
+ * activity's intent. A search result that returns OK for request 100 becomes
  * the activity's own result, and the activity closes.
  */
 package unnamed;
@@ -23,19 +24,43 @@
 
 public class ExerciseCategoryFragment extends Fragment {
     /**
+     * Intent extra of the hosting activity, used when the fragment was created without an
+     * explicit default action.
+     */
+    public static final String EXTRA_DEFAULT_ACTION = "EXTRA_DEFAULT_ACTION";
+    /**
+     * Fragment argument holding the default action chosen by whoever created the fragment.
+     */
+    private static final String ARG_DEFAULT_ACTION = "arg_default_action";
+
+    /**
      * categories and categoryDescs are parallel arrays that the adapter and the click listener
      * read by position.
      */
     String[] categories;
     String[] categoryDescs;
     /**
-     * 0 when the activity's intent lacks the extra.
+     * Taken from the fragment's arguments when present, else from the activity's intent; 0 when
+     * neither carries a default action.
      */
     int defaultAction;
     private GridView gridView;
 
     public static ExerciseCategoryFragment newInstance() {
         return new ExerciseCategoryFragment();
+    }
+
+    /**
+     * Creates a fragment whose default action is fixed by the caller instead of being taken from
+     * the hosting activity's intent. The value is kept in the arguments, so it survives
+     * recreation of the fragment.
+     */
+    public static ExerciseCategoryFragment newInstance(int defaultAction) {
+        ExerciseCategoryFragment fragment = new ExerciseCategoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DEFAULT_ACTION, defaultAction);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -53,11 +78,22 @@
                 new ExerciseCategoryAdapter(this, getActivity(), Arrays.asList(categories)));
         gridView.setOnItemClickListener(new ExerciseCategoryClickListener(this));
 
-        defaultAction = getActivity().getIntent().getIntExtra("EXTRA_DEFAULT_ACTION", 0);
+        defaultAction = resolveDefaultAction();
 
         updateGridMargin();
 
         return rootView;
+    }
+
+    /**
+     * Arguments set through newInstance(int) take precedence, even when they hold 0; otherwise
+     * the activity's intent decides, and 0 is used when it carries no default action either.
+     */
+    private int resolveDefaultAction() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_DEFAULT_ACTION))
+            return args.getInt(ARG_DEFAULT_ACTION);
+        return getActivity().getIntent().getIntExtra(EXTRA_DEFAULT_ACTION, 0);
     }
 
     @Override
